Two of the bitmap helpers can leave a stream open when something goes wrong. When saving fails part-way, for example because the bitmap is null, the output file stays open. When decoding an asset throws, the asset stream stays open. A game that saves screenshots and loads assets all the time can run short of file handles this way. The streams should be closed on every path, and the results callers get today must not change.

In `saveBitmap`, the `FileOutputStream` is opened and then `bitmap.compress` is called. `fileOutputStream.close()` runs only if `compress` returns normally. The whole body sits in one `try` whose `catch (Exception ignored)` swallows everything. Take a call like `saveBitmap("x.png", null, PNG)`. The file is created and the stream opened, then `compress` throws a NullPointerException. The catch drops it, and the descriptor is released only whenever the stream object is finalized. Any exception from `compress` or its writes leaks the same way. `loadAsset` has the same shape: `stream.close()` sits right after `BitmapFactory.decodeStream`. If the decoder throws, the stream is never closed. This includes an `OutOfMemoryError`, which `catch (Exception e)` does not catch at all.

The fix is to declare each stream before its `try` and close it in a `finally`. In the normal path I keep the explicit close exactly where it is now and then set the variable to null. That way the `finally` does nothing on success. For `loadAsset` it also means the asset stream is still released before `copyToArgb` allocates the second bitmap, as it is today. I considered moving the close into the `finally` alone. In `loadAsset` that would hold the stream open during the copy for no benefit, so I prefer the close-and-null form. The close inside `finally` gets its own small try with an ignored catch. That matches the file's existing habit of swallowing failures in these helpers, and it stops a failing close from hiding the original outcome.

Observable results stay as they are. `saveBitmap` still returns nothing and still swallows every exception. The empty file created by `createNewFile` before a failed `compress` is still left behind; I am not changing that here, because the task is only about the stream. `loadAsset` still returns the ARGB copy on success and null after a caught exception. An `Error` from the decoder still propagates to the caller, but now the stream is closed first. One edge case is `stream.close()` itself throwing in the normal path of `loadAsset`. Today that gives null, and it still does: the variable has not been nulled yet, so the `finally` tries once more, ignores any failure, and the catch's `return null` stands. `GameConfig.context` is still read outside the `try`, so that requirement does not change.

Two examples. For `saveBitmap(path, null, JPEG)`, today the stream is left open and nothing is reported. After the fix the `finally` closes it, and the call still returns silently with an empty file on disk. For `loadAsset` with a valid PNG, today the stream is closed right after decoding and the copy is returned. After the fix the same happens, and the `finally` sees a null stream and does nothing.

A test should hand `saveBitmap` a null bitmap and check that the call returns without throwing and that the written file can then be deleted or reopened. It should also stub a decoder failure in `loadAsset` and check that the stream's close was called. It should check as well that a normal load closes the stream exactly once.

@@ -50,10 +50,12 @@
 		// MySurfaceView constructor sets it.
 		Resources resources = GameConfig.context.getResources();
 		AssetManager assets = resources.getAssets();
-		try {
-			InputStream stream = assets.open(str);
+		InputStream stream = null;
+		try {
+			stream = assets.open(str);
 			Bitmap bitmap = BitmapFactory.decodeStream(stream);
 			stream.close();
+			stream = null;
 			// The decoded bitmap is replaced by an ARGB_8888 copy, and the decoded one is
 			// recycled.
 			bitmap = copyToArgb(bitmap);
@@ -61,6 +63,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Reached with an open stream only when decoding or closing failed; the stream is
+			// still released so a failed load does not hold the asset open.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception ignored) {
+
+				}
+			}
 		}
 	}
 
@@ -122,6 +134,7 @@
 	}
 
 	public static void saveBitmap(String path, Bitmap bitmap, Bitmap.CompressFormat format) {
+		FileOutputStream fileOutputStream = null;
 		try {
 			// Colons and question marks are stripped from the whole path before the file is
 			// opened, so "a:b?.png" is written as "ab.png".
@@ -130,13 +143,22 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = new FileOutputStream(file);
 			// Quality 100 is the highest setting; lossless formats such as PNG ignore it. Any
-			// failure, including a null bitmap, is swallowed.
+			// failure, including a null bitmap, is swallowed, but the stream is still closed.
 			bitmap.compress(format, 100, fileOutputStream);
 			fileOutputStream.close();
+			fileOutputStream = null;
 		} catch (Exception ignored) {
 
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Exception ignored) {
+
+				}
+			}
 		}
 	}
 
